The SDK initialization listener is told that adapter setup is finished as soon as each adapter class has been handed to the background executor. None of the network initializations has necessarily run by then, so callers that react to the callback, for example by loading ads, can race the ad network SDKs. The listener should fire only once every dispatched adapter has finished its network initialization, whether it succeeded or threw. One adapter that hangs must not hold the callback back for ever: there should be an upper bound on the wait, and a warning naming the adapters still outstanding.

Today initializeAdapters walks the class set, instantiates each class with Commons.createObject, checks shouldSkipAdapter, and for the survivors calls initializeAdapterAsync. That method posts initializeAdapter to ThreadHelper.CACHED_EXECUTOR and then registers the adapter map on the current thread. Once the loop ends, initializationListener.onInitializationFinished() is called straight away on that same thread. The comments say so openly: the callback "fires right after every class has been dispatched, not when the background initializations finish". So the callback only means "dispatched", while its name and the way MiAdManager hands it to initialize both suggest "ready".

The cause is simple. Nothing tracks the background tasks. Each executor task is fire-and-forget, and no shared state tells anyone when the last one has returned. To fix the callback I need a completion signal that each task sets whether or not initializeNetwork throws, and a single place that waits on that signal and then notifies the listener.

A CountDownLatch sized to the number of adapters actually dispatched fits this well. Each task counts it down in a finally block around initializeAdapter. That block runs whether initializeNetwork returns normally or throws. Any exception still reaches ThrowableCaughtRunnable and gets logged as before. The waiting side is one more task on the same cached executor. It calls await with a timeout, then calls onInitializationFinished. There is exactly one waiter per initialize call, so the listener fires exactly once and I need no extra "already notified" flag.

The code suggests another option: have the last task to finish fire the listener, using an atomic counter. That works for the happy path, but it gives no natural spot for a timeout. An adapter whose initializeNetwork blocks for ever would leave the listener silent for ever. The latch with a timed await handles both cases in one place. It costs one parked thread from a cached pool while the adapters work, which is cheap. I pick 10000 milliseconds as the bound and keep it in a private constant, so the value is obvious and easy to tune.

To size the latch before any task starts, the loop has to be split in two. The first pass creates and filters, and collects survivors into a LinkedHashMap keyed by class name. Class names come from a Set, so keys are unique, and insertion order keeps dispatch and registration in the same order as today's iteration. The second pass dispatches. One small shift follows from this: all adapter objects are now created before the first one is dispatched, where before creation and dispatch alternated. Registration through MiAdManager.addAdapterClass still happens on the calling thread, in the same order and before the network setup completes, exactly as the existing comment in initializeAdapterAsync says.

For the timeout warning to be useful, it should say which adapters are still outstanding. I keep a concurrent set of pending class names, built with Collections.newSetFromMap over a ConcurrentHashMap, and fill it fully before dispatching anything. That way a fast task cannot remove its name before the name is added. Each task removes its own name in the same finally block, just before counting down. When the await times out, the waiter logs the set's toString. I pass a String rather than the set itself, because every existing Logger call here passes strings.

There are several edge cases. If nothing is dispatched, the listener must still fire, as it does today. That happens when every class fails creation, when every class is skipped for limit ad tracking with RemoteQueryState at 1, or when networkConfigurationProviders is empty. In that case I call the listener at once on the current thread and return. I do not create a zero-count latch and spend a thread waiting on it. A null class set still logs and returns without any callback, unchanged. A null listener means nobody is waiting, so I skip the waiter task entirely. The adapter tasks still count down, but harmlessly. If the waiter thread is interrupted, I restore the interrupt flag, log, and notify anyway. A listener that never fires is worse than an early one.

There is a behavioural change callers will notice. The listener is no longer called synchronously inside initialize, even when DspConfigManager.hasInitConfig() is already true. It is called later, on an executor thread. The only known caller is MiAdManager, which passes an anonymous SdkInitializationListener. It probably does not depend on being called back on the initializing thread, but that still has to be checked. If it touches UI, it would need to post to the main thread itself. The empty case still calls back on the current thread, which matches today.

Take an example with the init config present, limit ad tracking off, and defaults of ColumbusAdapterConfiguration plus one other adapter class. Under the present lines, both objects are created, both initializeNetwork calls are queued, both adapter maps are registered, and onInitializationFinished runs on the caller's thread before initialize returns. Neither network may have started yet. Under the new lines, creation and registration look the same, but initialize returns without calling back. The listener fires on an executor thread once both initializeNetwork calls have returned. If the second adapter's call never returns, the listener fires after 10000 ms, with a warning listing that class name.

A second example has limit ad tracking on, state 1, and a caller-supplied set with a single non-Columbus class. With the defaults merged in, Columbus is still there and still dispatched, so the latch count is 1 and the listener waits for Columbus alone. The non-Columbus class is skipped with its usual warning. Only if the merged set held no Columbus entry, and every class was skipped, would the immediate path fire. That matches today's timing for that case.

Comments need to follow the code. The file header currently says the listener is notified without waiting for the background work. The comment in initialize says only the network initialization goes to the executor. The comment above the listener call describes the old timing. The comment in initializeAdapterAsync should also mention the countdown. All of these become false and get rewritten. The javadoc on initializeAdapter stays true, since it is still called only from the executor task.

Imports grow by LinkedHashMap, ConcurrentHashMap, CountDownLatch and TimeUnit, all from the standard library. Everything else I call already appears in the file: ThreadHelper.CACHED_EXECUTOR, ThrowableCaughtRunnable with a tag and a method label, and Logger.w with string varargs. InitCallback and the public signature of initialize are untouched, so DspConfigManager's callback list and the MiAdManager call keep compiling.

A test should pin several things down. With a fake adapter whose initializeNetwork blocks on a gate, the listener must not fire until the gate opens. With one that throws, the listener must still fire. With one that never returns, the listener must fire after the timeout. With every class skipped, it must fire synchronously before initialize returns. It is also worth asserting that adapter maps are registered before the listener fires in every case. That ordering is what callers implicitly depend on when they start loading ads from the callback.

@@ -4,8 +4,9 @@
  * initializeWithDefaults, which merges caller-supplied class names with the filtered defaults and
  * builds per-class config maps. initializeAdapters then instantiates each class by name, starts
  * its network initialization on a background executor and registers its adapter map straight away.
- * The listener is notified once every class has been dispatched, without waiting for the
- * background work.
+ * The listener is notified from an executor thread once every dispatched network initialization
+ * has returned or thrown, or once a fixed timeout has passed, whichever comes first. When nothing
+ * is dispatched at all, the listener is notified at once on the current thread.
  */
 package com.xiaomi.miglobaladsdk.loader;
 
@@ -29,14 +30,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton class used to call initialize methods on BaseAdapterConfigurations within the SDK. This
  * class will dynamically load the correct adapters based on the adapters available within the SDK.
  */
 public class AdapterConfigurationManager {
+
+    /**
+     * Upper bound on how long the initialization listener waits for the background network
+     * initializations before it is notified anyway.
+     */
+    private static final long ADAPTER_INIT_TIMEOUT_MS = 10000L;
 
     private AdapterConfigurationManager() {
     }
@@ -85,8 +96,9 @@
 
     public void initialize(Context context, Set<String> customEvents,
             final SdkInitializationListener initializationListener) {
-        // With the init config already present, adapters are set up synchronously on the calling
-        // thread; only the network initialization itself goes to the executor.
+        // With the init config already present, adapters are created and registered synchronously
+        // on the calling thread; the network initialization goes to the executor, and the listener
+        // is notified later from an executor thread once those initializations have settled.
         if (DspConfigManager.hasInitConfig()) {
             initializeWithDefaults(context, customEvents, initializationListener);
         } else {
@@ -141,6 +153,10 @@
             Logger.w("AdapterConfigurationManager", "AdapterConfigurationClasses is null");
             return;
         }
+        // Adapters are collected first so that the number of background initializations is known
+        // before any of them starts; insertion order keeps dispatch in iteration order.
+        final Map<String, BaseAdapterConfiguration> adapterConfigurations =
+                new LinkedHashMap<String, BaseAdapterConfiguration>();
         if (networkConfigurationProviders != null && !networkConfigurationProviders.isEmpty()) {
             // Each class name is tried independently; a class that cannot be created or is skipped
             // only logs a warning and does not stop the rest.
@@ -149,9 +165,7 @@
                 final BaseAdapterConfiguration adapterConfiguration = Commons
                         .createObject(adapterConfigurationClass, BaseAdapterConfiguration.class);
                 if (adapterConfiguration != null && !shouldSkipAdapter(adapterConfigurationClass)) {
-
-                    initializeAdapterAsync(context, networkConfigurationProviders, adapterConfiguration,
-                            adapterConfigurationClass);
+                    adapterConfigurations.put(adapterConfigurationClass, adapterConfiguration);
                 } else {
                     Logger.w("AdapterConfigurationManager", "CreateObject fail: ", adapterConfigurationClass,
                             " OR google LimitAd");
@@ -159,10 +173,30 @@
             }
         }
 
-        // Fires right after every class has been dispatched, not when the background
-        // initializations finish; it also fires when the class set was empty.
+        if (adapterConfigurations.isEmpty()) {
+            // Nothing was dispatched, so there is no background work to wait for; the listener
+            // fires at once on the current thread.
+            if (initializationListener != null) {
+                initializationListener.onInitializationFinished();
+            }
+            return;
+        }
+
+        // One count per dispatched adapter; each background task counts down once its network
+        // initialization has returned or thrown. The pending set is filled before any task starts
+        // so that a fast task cannot remove its name before it was added.
+        final CountDownLatch pendingInitializations = new CountDownLatch(adapterConfigurations.size());
+        final Set<String> pendingClasses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        pendingClasses.addAll(adapterConfigurations.keySet());
+
+        for (Map.Entry<String, BaseAdapterConfiguration> entry : adapterConfigurations.entrySet()) {
+            initializeAdapterAsync(context, networkConfigurationProviders, entry.getValue(), entry.getKey(),
+                    pendingInitializations, pendingClasses);
+        }
+
+        // Without a listener nobody is waiting, so no thread is spent on awaiting the latch.
         if (initializationListener != null) {
-            initializationListener.onInitializationFinished();
+            notifyWhenAdaptersSettled(pendingInitializations, pendingClasses, initializationListener);
         }
     }
 
@@ -185,21 +219,55 @@
 
     private void initializeAdapterAsync(final Context context,
             final Map<String, Map<String, Object>> networkConfigurationProviders,
-            final BaseAdapterConfiguration adapterConfiguration, final String adapterConfigurationClass) {
+            final BaseAdapterConfiguration adapterConfiguration, final String adapterConfigurationClass,
+            final CountDownLatch pendingInitializations, final Set<String> pendingClasses) {
 
         // The network initialization goes to the cached thread pool, while the registration below
         // runs at once on the current thread, so adapter classes are registered before their
-        // network setup completes.
+        // network setup completes. The latch is counted down whether initializeNetwork returns or
+        // throws; the throwable itself is still left to ThrowableCaughtRunnable.
         ThreadHelper.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable("AdapterConfigurationManager",
                 "initializeNetwork()") {
             @Override
             protected void execute() {
-                initializeAdapter(context, networkConfigurationProviders, adapterConfiguration,
-                        adapterConfigurationClass);
+                try {
+                    initializeAdapter(context, networkConfigurationProviders, adapterConfiguration,
+                            adapterConfigurationClass);
+                } finally {
+                    pendingClasses.remove(adapterConfigurationClass);
+                    pendingInitializations.countDown();
+                }
             }
         });
 
         registerAdapterClasses(adapterConfiguration);
+    }
+
+    /**
+     * Waits on an executor thread until every dispatched network initialization has settled or
+     * ADAPTER_INIT_TIMEOUT_MS has passed, then notifies the listener exactly once. On timeout the
+     * class names still pending are logged, and the listener is notified anyway.
+     */
+    private void notifyWhenAdaptersSettled(final CountDownLatch pendingInitializations,
+            final Set<String> pendingClasses, final SdkInitializationListener initializationListener) {
+        ThreadHelper.CACHED_EXECUTOR.execute(new ThrowableCaughtRunnable("AdapterConfigurationManager",
+                "awaitAdapterInitialization()") {
+            @Override
+            protected void execute() {
+                boolean settled = false;
+                try {
+                    settled = pendingInitializations.await(ADAPTER_INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.w("AdapterConfigurationManager", "Interrupted while waiting for adapter initialization");
+                }
+                if (!settled) {
+                    Logger.w("AdapterConfigurationManager", "Adapter initialization not finished: ",
+                            pendingClasses.toString());
+                }
+                initializationListener.onInitializationFinished();
+            }
+        });
     }
 
     private static void registerAdapterClasses(BaseAdapterConfiguration mAdapterConfiguration) {
